Two database tests can pass even when the behaviour they name is broken. The feed deletion check only counts the remaining rows, so removing the wrong feed would still pass. The notification dismissal check only confirms that no active notifications remain, which would also hold if none had been created. Both tests should show that the intended row was affected.

In feedsAndFoldersUpsertListExpandAndDelete, the final step calls delete with a list holding "f1" and then asserts that all() returns one row. Two feeds exist at that point, f1 and f2. Consider a delete query that matched the wrong ID, or one whose IN clause bound its parameter badly and removed f2. The table would still hold exactly one row, and the assertion of 1 would pass. The comment above it claims "Removing f1 leaves only f2", but nothing in the test checks which feed is left. With the current lines, f1 deleted and f2 kept gives size 1, and f2 deleted with f1 kept also gives size 1. I keep the count assertion and also check identity. find("f1") should now yield nothing, and find("f2") should still return the row titled "Two". After the change, the wrong-feed case fails on the assertNull, and the correct case passes all three checks.

I use executeAsOneOrNull with assertNull for the missing row because the articles test already checks a deleted row that way through findBy. I read the surviving feed's title through the Feeds cast and getTitle, as the earlier assertions in the same test do. I do not compare the whole list against a constructed Feeds value. That would tie the test to every column the feeds table carries, and the column set changes across schema versions.

notificationsForFeedsThatAskAndDismissal has the same shape of weakness at its end. It calls createNotification("a"), then dismissNotifications(500L, List.of("a")), then asserts that activeNotifications() is an empty list. An empty list after dismissal proves nothing on its own. If createNotification stored no row, or stored one that activeNotifications never reports, the final assertion would pass unchanged. The earlier check, that articlesToNotify no longer offers "a", shows a notification row exists. It does not show that the row counts as active. So I assert that activeNotifications returns exactly one entry just before dismissal. The empty list afterwards then shows that dismissal moved the row from active to inactive. I compare the size and not the elements, because the row type of activeNotifications is not something the test otherwise relies on. A count of 1 is enough, since only "a" has had a notification created.

I considered covering the quiet feed's article as well, by creating a notification for "b" and checking that dismissing "a" leaves it active. I leave that out. Whether activeNotifications filters by the feed's notification flag is probably decided in the query, and pinning it would assert behaviour this test does not set out to describe.

No other test changes. Both additions only add assertions, so nothing that passes for correct queries starts failing. I adjust the comment at the deletion step so it no longer implies that the count alone proves f1 was the one removed.

@@ -96,9 +96,13 @@
       db.getFoldersQueries().upsert("News", true);
       assertEquals(true, db.getFoldersQueries().find("News").executeAsOne());
       assertEquals(List.of(new Folders("News", true)), db.getFoldersQueries().all().executeAsList());
-      // delete takes a list of IDs. Removing f1 leaves only f2, hence the count of 1.
+      // delete takes a list of IDs. Removing f1 leaves only f2, hence the count of 1. The count
+      // alone would also pass if the wrong feed were removed, so f1 must be gone and f2 must still
+      // be found with its title.
       db.getFeedsQueries().delete(List.of("f1"));
       assertEquals(1, db.getFeedsQueries().all().executeAsList().size());
+      assertNull(db.getFeedsQueries().find("f1").executeAsOneOrNull());
+      assertEquals("Two", ((Feeds) db.getFeedsQueries().find("f2").executeAsOne()).getTitle());
    }
 
    @Test
@@ -257,6 +261,9 @@
       notifications.createNotification("a");
       // Once a notification exists for a, a is not offered again.
       assertEquals(List.of(), notifications.articlesToNotify(List.of("a")).executeAsList());
+      // The created notification stays active until it is dismissed. Without this check, the
+      // empty list after dismissal would also pass if createNotification had stored nothing.
+      assertEquals(1, notifications.activeNotifications().executeAsList().size());
       notifications.dismissNotifications(500L, List.of("a"));
       assertEquals(List.of(), notifications.activeNotifications().executeAsList());
    }
